The session cart bean can remove a cart by its cart number, but it cannot look one up. A screen that needs the cart for a number, or the company that holds it, has to walk the operated cart and every company's cart list itself. It also has to repeat the same rules that removal already follows: empty numbers, missing company entries and missing lists. The bean should answer three questions itself: which cart has this number, which company holds it, and whether the session has it at all. Removal must keep behaving exactly as it does today.

The class keeps carts in two places. One is a single operated cart in opeCart. The other is a list of CompanyCartInfo entries, each with its own list of CartSummaryInfo. The only method that reaches into that structure is clearCartInfo. It rejects a null or empty number, compares the number against opeCart.getCartNo(), and then iterates every company's cart list, removing matches and skipping null company entries or ones with no list. Everything else in the class is a plain accessor.

So the knowledge of how a cart number maps onto this nested structure exists only inside a removal method. Some callers only want to read. They may want to show the cart a number refers to, decide which company it belongs to, or check that a number is still in the session before acting on it. Each such caller has to repeat the double lookup and the null handling. The bean travels in and out of the delivery cart-add request and response objects, so it is probably passed around widely, and those copies would drift apart.

I want three read-only lookups next to clearCartInfo. The first, findCart, returns the cart with a given number. The second, findCompanyCartInfo, returns the company entry whose list holds that number. The third, hasCart, is a boolean convenience. All three should accept exactly what clearCartInfo accepts and treat a null or empty number the same way, as "nothing there". The empty-number rule is now needed in four places, so I pull the existing null-or-"" test into one private static helper, isEmptyCartNo, and let clearCartInfo use it too. That call keeps exactly the same condition, so removal still returns false for null and "", and the comment above it stays true.

The order findCart searches in matters. clearCartInfo already treats opeCart as a separate home that can hold a cart which is also listed under a company. For a lookup, I check opeCart first. That way a caller who is working on the operated cart gets that very instance back, not an equal-numbered copy from a company list. Only after that do the company lists get searched, in list order, and the first match wins. clearCartInfo removes every duplicate, but a lookup has to pick one, and list order is the only ordering the data offers.

findCompanyCartInfo answers a narrower question. It looks only at the company lists, because opeCart has no company attached in this class. If a number lives only in opeCart, findCart returns it while findCompanyCartInfo returns null. I document that rather than inventing a company for it.

The scanning of a single company's list goes into a private static helper, findCartInCompany. It mirrors the skip rules of clearCartInfo: a null company entry, or one whose getCartList() is null, yields null instead of failing. Both public lookups use it, so they cannot disagree about what counts as "held by a company".

One place where I deliberately differ from clearCartInfo is a null element inside a company's cart list. clearCartInfo calls getCartNo() on whatever the iterator returns, so a null element there throws a NullPointerException. A read-only lookup has no reason to fail on that, so the helper skips null carts. I leave clearCartInfo's loop untouched, because changing how removal reacts to such data is not what this task is about. Its Iterator.remove approach also has to stay as it is.

I considered reworking clearCartInfo to call findCompanyCartInfo and remove through it. That fails because removal must take out every match across all companies, not the first one, and must use the iterator to avoid a ConcurrentModificationException. A first-match lookup is the wrong tool there. The loops stay separate, and only the emptiness check is shared.

Take a session with opeCart numbered "A", company X holding carts [B, C], and company Y holding [C]. Today there is no method that returns anything for "C"; a caller has to write the loops. With the new lookups, findCart("C") returns X's C, and findCompanyCartInfo("C") returns X, because X comes first in cartList. findCart("A") returns the opeCart instance, findCompanyCartInfo("A") returns null, and hasCart("A") is true. For "Z", all three give null or false. For "" or null, they do the same without touching any list, and clearCartInfo("") still returns false as before.

The lookups must not mutate anything. None of them assigns a field or removes from a list; they only read opeCart and cartList. Calling findCart before clearCartInfo therefore cannot change what the removal finds. After clearCartInfo("C") in the example above, findCart("C") returns null and findCompanyCartInfo("C") returns null, while X still exists with [B] and Y with an empty list. Removal has never pruned emptied company entries, and I keep it that way.

The class comment at the top describes the accessors and clearCartInfo only. I extend it with a sentence on the lookups, their search order and how they treat empty numbers and null entries, so the summary stays accurate.

A test should pin down several things. opeCart must win over a company-held cart with the same number. The first company in list order must win among duplicates. A number held only in opeCart must give a cart but no company. Null and empty numbers must give null and false without exceptions. Null company entries, companies with a null list, and null carts inside a list must be skipped by the lookups. A cartList of null must give null rather than an exception. And clearCartInfo must still return false for null and "" and true in its existing cases.

@@ -2,7 +2,10 @@
  * Holds cart state: carts grouped by company, one operated cart, a shopping basket list and a few
  * strings. Accessors pass values through unchanged, while clearCartInfo first checks the operated
  * cart and then walks each company's cart list, removing every cart whose number matches and
- * reporting whether anything went.
+ * reporting whether anything went. The lookups findCart, findCompanyCartInfo and hasCart read the
+ * same structure without changing it: the operated cart is checked before the company lists, the
+ * first match in list order wins, and null or empty numbers, null company entries, company entries
+ * without a cart list and null carts all count as no match.
  */
 package sinm.oc.mz.bean.order;
 
@@ -22,6 +25,34 @@
     private String orderFlowDivision;
 
     private List<ShoppingBasketInfo> shoppingBasketList;
+
+    /**
+     * Looks up the cart with the given cart number. The operated cart is checked first, then the
+     * carts held under each company in list order.
+     * @param cartObjNo cart number to look up
+     * @return the first matching cart, or null if none matches or the number is null or empty
+     */
+    public CartSummaryInfo findCart(String cartObjNo) {
+        if (isEmptyCartNo(cartObjNo)) {
+            return null;
+        }
+        // The operated cart wins over an equal-numbered cart held under a company, so callers get
+        // the instance they are working on.
+        if (opeCart != null && cartObjNo.equals(opeCart.getCartNo())) {
+            return opeCart;
+        }
+        if (cartList == null) {
+            return null;
+        }
+        CartSummaryInfo cart;
+        for (CompanyCartInfo companyCartInfo : cartList) {
+            cart = findCartInCompany(companyCartInfo, cartObjNo);
+            if (cart != null) {
+                return cart;
+            }
+        }
+        return null;
+    }
 
     /**
      * Removes every cart with the given cart number, both the operated cart
@@ -35,7 +66,7 @@
 
         // A null or empty number removes nothing and returns false, so an empty cartObjNo never
         // matches a cart whose number is empty.
-        if (cartObjNo == null || "".equals(cartObjNo)) {
+        if (isEmptyCartNo(cartObjNo)) {
             return clearBl;
         }
         // Checked independently of the company lists, so a cart held both as opeCart and in a
@@ -69,6 +100,33 @@
         return clearBl;
     }
 
+    /**
+     * Looks up the company whose cart list holds the given cart number. Only the company lists are
+     * searched, so a number held solely by the operated cart gives null.
+     * @param cartObjNo cart number to look up
+     * @return the first company in list order holding the cart, or null if none does
+     */
+    public CompanyCartInfo findCompanyCartInfo(String cartObjNo) {
+        if (isEmptyCartNo(cartObjNo) || cartList == null) {
+            return null;
+        }
+        for (CompanyCartInfo companyCartInfo : cartList) {
+            if (findCartInCompany(companyCartInfo, cartObjNo) != null) {
+                return companyCartInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operated cart or any company cart has the given cart number.
+     * @param cartObjNo cart number to look up
+     * @return true if findCart finds a cart for the number
+     */
+    public boolean hasCart(String cartObjNo) {
+        return findCart(cartObjNo) != null;
+    }
+
     public List<CompanyCartInfo> getCartList() {
         return cartList;
     }
@@ -122,4 +180,24 @@
         this.shoppingBasketList = shoppingBasketList;
     }
 
+    /**
+     * Scans one company's cart list for the given cart number. Null company entries, missing cart
+     * lists and null carts are skipped so that read-only lookups never fail on them.
+     */
+    private static CartSummaryInfo findCartInCompany(CompanyCartInfo companyCartInfo, String cartObjNo) {
+        if (companyCartInfo == null || companyCartInfo.getCartList() == null) {
+            return null;
+        }
+        for (CartSummaryInfo cart : companyCartInfo.getCartList()) {
+            if (cart != null && cartObjNo.equals(cart.getCartNo())) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyCartNo(String cartObjNo) {
+        return cartObjNo == null || "".equals(cartObjNo);
+    }
+
 }
